The metrics bar can only grow. Items can be added and their values updated, but a metric that no longer applies cannot be taken out again. Removing child views by hand does not work either: the bar keeps its own list of items, so the next update or rotation brings the removed views back.

The bar should support removing a single item by key, matched the same case-insensitive way updates are, and emptying the bar entirely. Removing the highlighted item should leave a sensible selection. The saved state should stay consistent, so removed items do not reappear.

Today listUnitValues is the single source the bar rebuilds its children from. updateItem rewrites matching entries and then calls redrawItems. redrawItems drops the children, copies the list, clears it and re-adds every entry through the private addItem with the current selectedKey. Nothing ever takes an entry out of that list. The only removal a caller could reach for is the inherited removeAllViews or removeView, and those touch the children only. The next updateItem, or onRestoreInstanceState after a rotation, rebuilds from the untouched list and the removed items come back. The gap is in the class itself, and so is the fix.

I want two public operations. removeItem(key) drops every entry whose key matches case-insensitively, the way updateItem and existsItem match. Like updateItem, it throws Resources.NotFoundException with "Key not found" when nothing matches, including on an empty list, so callers can use existsItem first in the same way they do before an update. clearItems empties the list, resets the selection and removes all children. Everything goes through the list first, so saved state and later redraws stay in step with what is on screen.

Selection needs care. selectedKey is set only when the first item is added to an empty list with no key passed, or by taps. If the selected item is removed and nothing else happens, selectedKey points at a key that no longer exists. The next redraw then highlights nothing, and onClick compares the tapped key against the stale one. I move the selection to the first remaining entry, which mirrors the rule that the first item added becomes selected. When the list ends up empty, I reset selectedKey to null. The public addItem then selects the next key added, because it only assigns selectedKey when the list is empty and the passed key is null.

I do not notify the OnItemClickListener when removal moves the selection. The listener is only ever called from onClick, after a tap, and programmatic changes such as updateItem never call it. A caller that removes the selected item can read getSelectedKey afterwards.

The empty case cannot simply go through redrawItems. That method drops children with removeAllViewsInLayout, which does not request a layout, and relies on the following addView calls to do so. With nothing left to add, no layout would be requested and the bar could keep showing stale items. So when the list becomes empty, removeItem delegates to clearItems, which uses removeAllViews and does request layout and invalidation. When entries remain, redrawItems works as it does for updateItem. I iterate the list backwards so that removing by index does not skip a following duplicate. Duplicates can exist because addItem never rejects a repeated key.

Besides the method bodies, three comments become incomplete or wrong. The class header says updateItem and state restore are what rebuild the children, so it should name removeItem and describe clearItems. The selectedKey field comment says the key changes only by taps, which stops being true. The existsItem comment says it matches the way updateItem finds keys, and that now applies to removeItem too.

Take a bar built with "speed", "range" and "time", where "speed" is selected because it came first. Today there is no way to make "speed" go away for good. With the new code, removeItem("SPEED") leaves range and time, sets selectedKey to "range", and the redraw highlights range when clickableItems is set. Calling removeItem("fuel") on the same bar throws NotFoundException and changes nothing. Removing "range" when "speed" is selected leaves speed and time, with the selection still on "speed". On a bar holding only "speed", removeItem("speed") empties it and clears the selection. A later addItem("range", ...) then makes "range" selected.

Tests should pin these points down. Matching is case-insensitive, and all duplicates of a key are removed. A missing key or an empty list throws. The selection moves to the first remaining item only when the selected one is removed. An emptied bar has no children and a null getSelectedKey. After removal, onSaveInstanceState carries only the remaining entries, so a restore does not bring removed items back.

@@ -3,8 +3,9 @@
  * UnitValue holding its key, unit and value. When clickableItems is set, the item whose key
  * matches selectedKey, compared case-insensitively, is drawn highlighted, and taps move the
  * highlight and report the new key to an OnItemClickListener. listUnitValues is the source from
- * which every child view is rebuilt: updateItem and state restore clear the children and re-add
- * them through addItem with the current selectedKey. The list and key travel in a SavedState
+ * which every child view is rebuilt: updateItem, removeItem and state restore clear the children
+ * and re-add them through addItem with the current selectedKey, and clearItems empties both the
+ * list and the selection. The list and key travel in a SavedState
  * parcel so the bar can rebuild after a configuration change.
  */
 package com.cydafen.myseat.oldcode.ui.view;
@@ -43,7 +44,8 @@
     private OnItemClickListener onItemClickListener = null;
     /**
      * Key of the highlighted item. It is set to the first key added while the list is empty and no
-     * key is passed, and changed by taps only while a listener is set.
+     * key is passed, and changed by taps only while a listener is set. removeItem moves it to the
+     * first remaining item when the selected one is dropped, and clearItems resets it to null.
      */
     private String selectedKey;
 
@@ -146,7 +148,47 @@
     }
 
     /**
-     * Case-insensitive linear search, matching how updateItem finds keys.
+     * Drops every entry whose key matches case-insensitively and rebuilds the remaining child
+     * views. When the selected item is among those dropped, the selection moves to the first
+     * remaining item, or is cleared when none remain; the listener is not notified. It throws
+     * Resources.NotFoundException when nothing matches, including on an empty list.
+     */
+    public void removeItem(String key){
+        boolean removed = false;
+        if(listUnitValues != null && !listUnitValues.isEmpty()){
+            for(int i = listUnitValues.size() - 1; i >= 0; i--){
+                if(listUnitValues.get(i).getKey().equalsIgnoreCase(key)){
+                    listUnitValues.remove(i);
+                    removed = true;
+                }
+            }
+        }
+
+        if(!removed){
+            throw new Resources.NotFoundException("Key not found");
+        }
+
+        if(listUnitValues.isEmpty()){
+            clearItems();
+        }else{
+            if(selectedKey != null && selectedKey.equalsIgnoreCase(key)){
+                selectedKey = listUnitValues.get(0).getKey();
+            }
+            redrawItems();
+        }
+    }
+
+    /**
+     * Drops every item and clears the selection, so the next key added becomes selected.
+     */
+    public void clearItems(){
+        listUnitValues.clear();
+        selectedKey = null;
+        removeAllViews();
+    }
+
+    /**
+     * Case-insensitive linear search, matching how updateItem and removeItem find keys.
      */
     public boolean existsItem(String key){
         if(listUnitValues != null && !listUnitValues.isEmpty()){
